The audio encoder has no way to finish a recording cleanly. Chunks are only ever queued without flags, and each offer drains just what is ready at that moment. When the caller stops, the codec is released with whatever it still holds, so the tail of the audio is silently lost. We need a way to tell the encoder that input is over and have every remaining encoded buffer delivered to the listener before stop. It should report whether the codec actually reached end of stream. Offers made after that point should be ignored until the encoder is prepared again.

Today each offerEncoder call does one round trip. It dequeues an input slot with a 12000 µs timeout and copies the chunk in. It then queues the chunk with its pts and flags 0, and drains output: one dequeue with a 12000 µs timeout, then further dequeues with timeout 0 until an info code comes back. Nothing ever queues a buffer with MediaCodec.BUFFER_FLAG_END_OF_STREAM. The comment in offerEncoder says so outright.

The class comment gives the intended sequence: prepareEncoder, then offers, then stop, which releases the codec. An AAC encoder in synchronous mode normally holds on to recent input for a while before the matching output appears. Suppose the final offer queues a chunk and the first dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER because that output is not ready within 12 ms. The loop is skipped, the call returns, and the next call is stop. stop calls mMediaCodec.stop() and release(). The encoded tail never reaches onAudioEncode, so every recording ends short by whatever the codec was still holding, with no error recorded.

What is missing is a finishing step that belongs to this class's own job. It should signal end of stream to the codec and keep draining until the codec hands back a buffer carrying the end-of-stream flag. I am adding a public, synchronized method for this, meant to be called after the last offer and before stop. It returns true when the codec reports end of stream. It returns false when there is no codec, when finishing was already done, when a codec call throws, or when the codec stays idle too long. Failures put their text into mErrorMsg, the same way every other codec call here does.

One option is to reuse offerEncoder with a flag argument, or to let a zero-length offer mean end of stream. I reject both. The offer signature is part of the YKMAudioBase interface, and YKMAudioProcessor creates this encoder and almost certainly calls it through that interface. A zero-length chunk is also a legitimate, if odd, input today. A separate method keeps every existing call meaning exactly what it means now. I am not adding it to the interface; callers that want it can reach it on the concrete class, and the interface stays unchanged for other implementations.

The drain needs the per-buffer work that offerEncoder's loop already does: hand the buffer to the listener, then feed the one-second output window for mAudioEncodeOutputFps and mAudioEncodeOutputBps. I am moving that block into a private helper that takes the output ByteBuffer and reads mBufferInfo. The offer loop calls the helper in place of the inline code, so for offers the order stays the same: listener first, then the window check, then mAudioEncodeOutputCount++ and the byte total. mLoopCount++ and the delay calculation stay inline in offerEncoder. The delay is defined against the anchor set at the start of an offer, and a finishing drain has no such anchor, so the finishing path does not touch mAudioEncodeDelayMs.

The finishing loop has to cope with a codec whose input slots are all taken while output is unreleased. Queuing the end-of-stream buffer only after a successful dequeueInputBuffer, without draining, could deadlock in spirit: no slot frees because nobody releases output. So each round does two things. It tries once for an input slot with the usual 12000 µs timeout, but only until the end-of-stream buffer is queued. Then it dequeues output with a 12000 µs timeout. The end-of-stream buffer is empty: offset 0, size 0, flag BUFFER_FLAG_END_OF_STREAM. For its pts I record the pts of the last chunk that was actually queued, in a new field set right after queueInputBuffer succeeds in offerEncoder. That keeps the final timestamp in step with real input instead of jumping back to zero.

Output handling in the loop covers the cases the offer path partly skips. A non-negative index is a real buffer. I read the end-of-stream flag from mBufferInfo.flags, deliver the buffer through the helper only if mBufferInfo.size is greater than 0, and release it. Once the flag is seen, the method returns true. The final buffer from many encoders carries only the flag and no payload, and handing a zero-size buffer to a muxer-like listener is more likely to cause trouble than to help. INFO_OUTPUT_FORMAT_CHANGED is reported through onAudioFormatChange exactly as offerEncoder does, which matters if finishing happens before any output was produced. INFO_OUTPUT_BUFFERS_CHANGED refetches the output array. offerEncoder gets away without this because it fetches the array on every call, but the finishing loop runs many rounds on one array. Any other negative index counts as an idle round.

The loop must end even if the codec never produces the flag. I cap consecutive idle rounds with a constant of 20 and reset the count whenever a real buffer arrives. A codec holding a lot of pending output can then drain fully, while a stuck codec gives up. Each idle round waits at most 24 ms before end of stream is queued and 12 ms after, so the worst idle wait stays in the range of a few hundred milliseconds. Giving up sets mErrorMsg to a fixed text and returns false. The codec stays open, and the caller still calls stop as before.

After finishing, the codec rejects further input, and queueInputBuffer would throw IllegalStateException. So a new boolean marks that input has ended. offerEncoder returns early when it is set, alongside the existing null check, and finishing a second time returns false right away. prepareEncoder clears the flag and the recorded pts right after it sets mState to 2, so prepare, offer, finish, stop, prepare again behaves like a fresh encoder. stop does not need to touch the flag, because it clears mMediaCodec, and offers already return on null.

Here is a concrete case. A caller offers chunks whose last pts is 5000000. On that final call the output dequeue returns INFO_TRY_AGAIN_LATER, and then the caller stops. Today the codec is released with the last encoded output still inside it. onAudioEncode never sees it, and mErrorMsg still reads "no error". With the new step called before stop, the first round gets an input slot and queues an empty buffer at pts 5000000 with the end-of-stream flag. The next rounds return the pending encoded buffers, which go to the listener and into the output rate window. The round with the flagged buffer of size 0 releases it and returns true, and stop then releases an empty codec.

A second case is a caller that never calls the new method. Its offers take exactly the same path as before. The only differences are the recorded pts assignment and the check of the new flag, which is false. Listener calls, statistics, mLoopCount, mLastDequeueIndex and error texts are unchanged. The finishing loop also writes mLastDequeueIndex on every round, so the diagnostic getter keeps showing the latest dequeue result, whichever path produced it.

The class comment says prepareEncoder must run before offerEncoder and stop releases the codec. I am extending it to describe the optional finishing step and its effect on later offers. The comment in offerEncoder that end of stream is never signalled there stays true, because offers still never set flags.

A test with a real or fake codec should pin down several things. After some offers, finishing delivers all buffers still pending and returns true. No zero-size buffer reaches onAudioEncode from the finishing path. A later offer does nothing and finishing again returns false. After prepareEncoder, offers work again. A codec that never reports end of stream makes the method return false within the idle cap, with the error text set. Output fps counting should include buffers delivered while finishing.

@@ -2,7 +2,9 @@
  * Encodes PCM audio with an Android MediaCodec in synchronous mode. Each offerEncoder call queues
  * one chunk and then drains whatever encoded output is ready, delivering it to the listener on the
  * caller's thread. prepareEncoder obtains a configured codec from YKMFEAudioMediaCodec and must
- * run before offerEncoder; stop releases it. The class keeps one-second input and output rate
+ * run before offerEncoder; stop releases it. finishEncoder may run between the last offer and
+ * stop: it signals end of stream and delivers every encoded buffer the codec still holds, after
+ * which offers are ignored until the next prepareEncoder. The class keeps one-second input and output rate
  * windows, a delay measure, a loop counter, the last dequeue index and the last error text for its
  * getters.
  */
@@ -55,6 +57,10 @@
     private int     mLastDequeueIndex                 = -1000;
     // 错误信息
     private String  mErrorMsg                         = "no error";
+    // 结束流相关
+    private static final int FINISH_IDLE_TRIES        = 20;
+    private boolean mInputEnded                       = false;
+    private long    mLastSamplePts                    = 0;
 
     public YKMAudioEncoder(YKMFEAudioConfiguration audioConfiguration) {
         this.mAudioConfiguration = audioConfiguration;
@@ -68,6 +74,8 @@
     @Override
     public synchronized void prepareEncoder() {
         mState = 2;
+        mInputEnded = false;
+        mLastSamplePts = 0;
         // 初始化编码器
         mMediaCodec = YKMFEAudioMediaCodec.getAudioMediaCodec(mAudioConfiguration);
         if (mMediaCodec == null) {
@@ -153,7 +161,7 @@
 
     @Override
     public synchronized void offerEncoder(byte[] input, int offset, int length, long samplePts) {
-        if (mMediaCodec == null) {
+        if (mMediaCodec == null || mInputEnded) {
             return;
         }
 
@@ -197,6 +205,9 @@
                 mErrorMsg = e.toString();
                 return;
             }
+
+            // Kept as the pts of the end of stream buffer queued by finishEncoder.
+            mLastSamplePts = samplePts;
 
             // Same one-second window as the input counters. Example: 25 earlier chunks with a
             // current length of 4096 in 1000 ms give fps 25, and 102400 total bytes give bps
@@ -251,21 +262,7 @@
             mAudioEncodeDelayMs = System.currentTimeMillis() - mAudioEncodeDelayAnchor;
             // Indexes the array fetched at the start of this call.
             ByteBuffer outputBuffer= outputBuffers[outputBufferIndex];
-            if (mListener != null) {
-                mListener.onAudioEncode(outputBuffer, mBufferInfo);
-            }
-
-            // Example: 43 buffers totalling 16000 bytes in 1000 ms give fps 43 and bps
-            // 16000*8*1000/1000 = 128000.
-            if (System.currentTimeMillis() - mLastCalcSysTimeOfOutput >= 1000) {
-                mAudioEncodeOutputFps = mAudioEncodeOutputCount;
-                mAudioEncodeOutputBps = (int) ((mAudioEncodeOutputTotalBitrate * 8 * 1000) / (System.currentTimeMillis() - mLastCalcSysTimeOfOutput));
-                mLastCalcSysTimeOfOutput = System.currentTimeMillis();
-                mAudioEncodeOutputCount = 0;
-                mAudioEncodeOutputTotalBitrate = 0;
-            }
-            mAudioEncodeOutputCount++;
-            mAudioEncodeOutputTotalBitrate += mBufferInfo.size;
+            deliverOutputBuffer(outputBuffer);
             try {
                 // Release must come before the next dequeue so the codec can reuse the slot. A
                 // non-negative index continues the loop, and any info code ends it.
@@ -279,4 +276,114 @@
         }
     }
 
+    /**
+     * Signals end of stream and delivers every encoded buffer still held by the codec to the
+     * listener. Call it after the last offerEncoder and before stop. Later offers are ignored until
+     * prepareEncoder runs again. Returns true once the codec reports end of stream, and false if
+     * there is no codec, end of stream was already signalled, a codec call fails or the codec stays
+     * idle for FINISH_IDLE_TRIES rounds in a row.
+     */
+    public synchronized boolean finishEncoder() {
+        if (mMediaCodec == null || mInputEnded) {
+            return false;
+        }
+        mInputEnded = true;
+
+        ByteBuffer[] outputBuffers;
+        try {
+            outputBuffers = mMediaCodec.getOutputBuffers();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mErrorMsg = e.toString();
+            return false;
+        }
+
+        boolean endOfStreamQueued = false;
+        int idleTries = 0;
+        while (idleTries < FINISH_IDLE_TRIES) {
+            int outputBufferIndex;
+            try {
+                // Output is drained while waiting for a free input slot, so a full codec can still
+                // make room for the empty end of stream buffer.
+                if (!endOfStreamQueued) {
+                    int inputBufferIndex = mMediaCodec.dequeueInputBuffer(12000);
+                    if (inputBufferIndex >= 0) {
+                        mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, mLastSamplePts,
+                                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        endOfStreamQueued = true;
+                    }
+                }
+                outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 12000);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mErrorMsg = e.toString();
+                return false;
+            }
+            mLastDequeueIndex = outputBufferIndex;
+
+            if (outputBufferIndex >= 0) {
+                idleTries = 0;
+                boolean endOfStream = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                // The final buffer often carries only the flag; empty buffers are not handed on.
+                if (mBufferInfo.size > 0) {
+                    deliverOutputBuffer(outputBuffers[outputBufferIndex]);
+                }
+                try {
+                    mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mErrorMsg = e.toString();
+                    return false;
+                }
+                if (endOfStream) {
+                    return true;
+                }
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                try {
+                    outputBuffers = mMediaCodec.getOutputBuffers();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mErrorMsg = e.toString();
+                    return false;
+                }
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                MediaFormat audioFormat;
+                try {
+                    audioFormat = mMediaCodec.getOutputFormat();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mErrorMsg = e.toString();
+                    return false;
+                }
+                if (mListener != null) {
+                    mListener.onAudioFormatChange(audioFormat);
+                }
+            } else {
+                idleTries++;
+            }
+        }
+
+        mErrorMsg = "audio encoder did not reach end of stream";
+        return false;
+    }
+
+    // Hands one encoded buffer to the listener and feeds the one-second output rate window.
+    private void deliverOutputBuffer(ByteBuffer outputBuffer) {
+        if (mListener != null) {
+            mListener.onAudioEncode(outputBuffer, mBufferInfo);
+        }
+
+        // Example: 43 buffers totalling 16000 bytes in 1000 ms give fps 43 and bps
+        // 16000*8*1000/1000 = 128000.
+        if (System.currentTimeMillis() - mLastCalcSysTimeOfOutput >= 1000) {
+            mAudioEncodeOutputFps = mAudioEncodeOutputCount;
+            mAudioEncodeOutputBps = (int) ((mAudioEncodeOutputTotalBitrate * 8 * 1000) / (System.currentTimeMillis() - mLastCalcSysTimeOfOutput));
+            mLastCalcSysTimeOfOutput = System.currentTimeMillis();
+            mAudioEncodeOutputCount = 0;
+            mAudioEncodeOutputTotalBitrate = 0;
+        }
+        mAudioEncodeOutputCount++;
+        mAudioEncodeOutputTotalBitrate += mBufferInfo.size;
+    }
+
 }
